When the crane plan type filter has both a location and the online booking flag set, it can return a type that cannot be booked online at that location. It is enough that one of the type's cranes stands there and another one, anywhere, is open to online booking. A customer could then be offered a type that no crane at the chosen location can serve.

With both set, a type should qualify only if a single crane meets both, including when cranes without a location are accepted. Filters using only one of the two should return what they do now.

The filter tests cranes in two independent clauses. With a location, `V.sifra` has to be in a subquery over `Nndvigal N` that looks only at `nnlocationId`. With the online booking flag, `V.sifra` has to be in a second subquery over `Nndvigal B` that looks only at `onlineBooking = 'Y'`. Each clause is right by itself. Joined by AND, though, they say that some crane of the type is at the location and some crane of the type is bookable, and nothing says it is the same crane.

Take a filter with location 3 and online booking on, and a type with two cranes: one at location 3 with `onlineBooking` 'N', one at location 5 with 'Y'. Today the first subquery returns the type because of the crane at 3, the second returns it because of the crane at 5, so the type is listed. Yet nobody can book it online at location 3. The result I want is that this type is absent, and that it appears as soon as the crane at 3 itself has 'Y'.

The cure is to put both tests on one `Nndvigal` row, inside one subquery. For the example the clause becomes a select of `N.plannerType` where `N.nnlocationId = :location` and `N.onlineBooking = 'Y'` hold together. The crane at 3 fails the second test and the crane at 5 fails the first, so neither brings the type in.

I could instead leave the location subquery alone and repeat the location test inside the online booking one. That would give the right answer, but the rule about empty locations would then be written twice, and the first subquery would be redundant whenever both are set. A single subquery states the rule once. I keep the IN form on `plannerType`, since both present clauses already use it and nothing here calls for a correlated EXISTS.

The empty location option needs care. With `getLiftLocationCanBeEmpty` true, the location test is an OR of two comparisons, and today it is the whole WHERE of its subquery, so it needs no grouping. Once the online booking test follows it, AND binds tighter than OR: without parentheses, a crane at location 3 with 'N' would pass on the first half alone, which is the very fault I am removing. So the location test gets its own parentheses in both variants. A crane with no location and 'Y' then qualifies when the option is on, and one with no location and 'N' does not.

The subquery now has two optional conditions, either of which may come first. The outer query solves the same problem with a base condition, `V.sifra IS NOT NULL`, and I do likewise with `N.plannerType IS NOT NULL`. It is harmless to the result: a null `plannerType` can never equal a `sifra`, so such rows bring in no type today either. Every later condition can then start with AND, and no joining logic is needed.

I move the clause into a private method, `createLiftCondition`, which returns an empty text when neither a location nor the flag is given. The empty location option alone still does nothing, as now, because it is read only when a location is set. With only a location, or only the flag, the subquery carries just that one test, so the same types qualify as before. With both, the list can only get shorter: one crane meeting both tests also satisfies the two separate ones.

The `location` parameter still has to be set after the query exists, so its binding stays where it is, under the same non-null test that decides whether the name appears in the text. That test now sits in a different method from its counterpart, which makes the warning about two passes more important. I extend the method's Javadoc and leave a short remark at the binding. The header comment also needs mending, because it describes a type as counting for a location merely when one of its cranes stands there.

A test should run against a real persistence context, since the point is what the JPQL selects. The cases worth pinning are the split type above, absent with both conditions and present with either alone; the same type with a bookable crane at 3, present; and cranes without a location, with 'Y' and 'N', with the empty location option on and off. A filter with neither condition should also run, to show that no stray `location` parameter is left.

@@ -1,6 +1,7 @@
 /*
  * Crane plan types (VrstaNajave): the filtered list of the code list and of the online booking,
- * where a type counts for a location when one of its cranes stands there.
+ * where a type counts when a single crane of it meets all crane conditions of the filter: it stands
+ * at the given location and, when online booking is asked for, is itself open to online booking.
  */
 package si.galsavo.mm.ejb.najave;
 
@@ -33,7 +34,8 @@
 	/**
 	 * The query text and its parameters are built in two passes, and each pass repeats the same
 	 * tests, so a condition added to one block must be added to the other or the query ends up
-	 * with an unbound or unknown parameter.
+	 * with an unbound or unknown parameter. The text of the crane conditions comes from
+	 * createLiftCondition, while their only parameter, location, is set here.
 	 */
 	@Override
 	public List<VrstaNajave> getVrstaNajaveFilterResultList(MarinaProxy marinaProxy, int startPosition, int maxResult, VrstaNajave filterData,
@@ -46,17 +48,8 @@
 		if(StringUtils.isNotBlank(filterData.getOpis())) {
 			sb.append("AND ").append(QueryUtils.createLikeCondition("V", "opis", "opis")).append(" ");
 		}
-		// With a location, a type qualifies when an Nndvigal row of that type has that location;
-		// when getLiftLocationCanBeEmpty is true, rows with no location qualify as well, and both
-		// branches close the subquery's parenthesis.
-		if(Objects.nonNull(filterData.getLiftNnlocationId())) {
-			sb.append("AND V.sifra IN (SELECT N.plannerType FROM Nndvigal N WHERE N.nnlocationId = :location")
-					.append(Utils.getPrimitiveFromBoolean(filterData.getLiftLocationCanBeEmpty()) ? " OR N.nnlocationId IS NULL) " : ") ");
-		}
-		// This clause binds no parameter, so the second pass has no matching block for it.
-		if(Utils.getPrimitiveFromBoolean(filterData.getLiftOnlineBooking())) {
-			sb.append("AND V.sifra IN (SELECT B.plannerType FROM Nndvigal B WHERE B.onlineBooking = 'Y') ");
-		}
+		// Location and online booking share one subquery, so the same crane has to meet both.
+		sb.append(createLiftCondition(filterData));
 		// The sort clause from QueryUtils goes last, after all conditions, and gets
 		// VrstaNajave.SIFRA alongside the requested sortFields.
 		TypedQuery<VrstaNajave> query = em.createQuery(sb.append(QueryUtils.createSortCriteria("V", VrstaNajave.SIFRA, sortFields)).toString(), VrstaNajave.class);
@@ -69,9 +62,35 @@
 			query.setParameter("opis", "%" + filterData.getOpis().trim() + "%");
 		}
 		if(Objects.nonNull(filterData.getLiftNnlocationId())) {
+			// createLiftCondition names this parameter under the same test.
 			query.setParameter("location", filterData.getLiftNnlocationId());
 		}
 		// Paging by startPosition and maxResult is done by QueryUtils.getResultList.
 		return QueryUtils.getResultList(query, startPosition, maxResult);
 	}
+
+	/**
+	 * Returns the clause on the cranes (Nndvigal) of a type, or an empty text when the filter asks
+	 * nothing of them. All conditions are tested on the same Nndvigal row, so a type whose crane at
+	 * the location is closed to online booking does not qualify through a crane that stands elsewhere.
+	 */
+	private String createLiftCondition(VrstaNajave filterData) {
+		boolean byLocation = Objects.nonNull(filterData.getLiftNnlocationId());
+		boolean byOnlineBooking = Utils.getPrimitiveFromBoolean(filterData.getLiftOnlineBooking());
+		if(!byLocation && !byOnlineBooking) {
+			return "";
+		}
+		// N.plannerType IS NOT NULL is a base condition, so each later one can start with AND.
+		StringBuilder sb = new StringBuilder("AND V.sifra IN (SELECT N.plannerType FROM Nndvigal N WHERE N.plannerType IS NOT NULL ");
+		if(byLocation) {
+			// When getLiftLocationCanBeEmpty is true, rows with no location qualify as well; the
+			// parentheses keep that OR apart from the online booking condition.
+			sb.append("AND (N.nnlocationId = :location")
+					.append(Utils.getPrimitiveFromBoolean(filterData.getLiftLocationCanBeEmpty()) ? " OR N.nnlocationId IS NULL) " : ") ");
+		}
+		if(byOnlineBooking) {
+			sb.append("AND N.onlineBooking = 'Y' ");
+		}
+		return sb.append(") ").toString();
+	}
 }
